The model writer node gives no hint during configuration that the chosen output file already exists, so running it can silently replace a model someone wanted to keep. Users should see a warning on the node beforehand, while deliberate re-runs to the same path keep working.

Right now configure looks at one thing only: whether settingOutputFile holds null. Any other path is accepted and an empty PortObjectSpec array comes back, with no word about what is already at that location. The header comment says the model goes through several streams into the file, and execute most likely opens the path with a plain truncating stream, so the previous content is gone as soon as the node runs. A dictionary model can be expensive to rebuild, and configuration is the last quiet moment to tell the user.

I want a warning and not an InvalidSettingsException. Writing to the same path again is the normal case when a workflow is re-run, and the existing node test creates its target with Files.createTempFile, so a file that already exists has to stay acceptable. An overwrite checkbox would be stricter, but it needs a new saved setting and a dialog component, and workflows saved without it would need a default. setWarningMessage from NodeModel fits, since it informs without changing what configure returns.

Take a path /tmp/a.alnodexDictionaryModel that names an existing file. Today configure returns the empty array and says nothing. With the change it returns the same empty array and the node also carries the text: The existing file "/tmp/a.alnodexDictionaryModel" will be overwritten. If nothing exists at that path, no warning is set. A null path still fails with "Specify an output file to write." before the check is reached.

I use isFile and not exists, because a directory at that path would not be overwritten and the message would be wrong. The check reflects the moment of configuration, so a file that appears later goes unmentioned. After a reset the node will probably warn about the file it wrote itself, which is accurate. A test should pin down the warning for an existing file, its absence for a fresh path, and that configure succeeds in both cases. The header comment should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * ObjectOutputStream, then GZIPOutputStream, then a private counting stream, then the file.
  * Progress therefore counts compressed bytes as they reach the file, and each write also checks
  * for cancellation. The output path is the only setting, and the node has no outputs and no
- * internal state.
+ * internal state. When the chosen file already exists, configure puts a warning on the node, since
+ * running it replaces the content of that file.
  */
 package ws.alnodex.nodes.classification.text;
 
@@ -133,7 +134,19 @@
         if (settingOutputFile.getStringValue() == null) {
             throw new InvalidSettingsException("Specify an output file to write.");
         }
+        warnIfOverwriting(new File(settingOutputFile.getStringValue()));
         return new PortObjectSpec[]{};
+    }
+
+    /**
+     * Puts a warning on the node if the given path names an existing file. It does not reject the
+     * path, because writing to the same file again is normal when a workflow is re-run. A directory
+     * is not reported, as it would not be overwritten.
+     */
+    private void warnIfOverwriting(final File outputFile) {
+        if (outputFile.isFile()) {
+            setWarningMessage(String.format("The existing file \"%s\" will be overwritten.", outputFile));
+        }
     }
 
     @Override
